Reloading the competition search list is unsafe while the list view is reading it. The adapter empties its row list in place and refills it one row at a time. Any read that happens during that window sees a partly built list. A read can even pass its size check and then index into a list that has just been cleared, which throws. Lists handed out earlier by the public getter are also wiped and refilled under the holder.

A reload should replace the rows in one step, so readers see either the old rows or the new ones. Lists handed out earlier should keep their contents.

Today setListCompetitions fetches the row list through getListIndicatores. If the list exists, it calls clear() on it and then adds one ListCompetitionSearchIndicator per competition to that same list. Only at the end does it call notifyDataSetChanged. The getter is synchronized, but as its own comment says, the lock covers only reading the reference. The clear and the adds happen on the shared list object with no lock at all.

The readers are getCount and getItem, which the list view calls during layout. Each of them calls getListIndicatores() several times. getItem checks that position is below getListIndicatores().size() and then calls getListIndicatores().get(position) as a separate step. Nothing stops the list from changing between the two.

The activity calls setListCompetitions from inside an inner class, through SearchCompetitionsAreaActivity.this. That is probably a callback after loading, and it may not run on the UI thread. Even on one thread, the in-place approach is fragile. Between clear() and the final notify, the adapter reports a count the list view has not been told about. Any caller that kept the list returned by the public getter also sees it emptied and refilled under its feet.

Take an example. The adapter holds three rows and a reload brings two competitions. Under the present lines, a reader can see size 0, then 1, then 2 while the loop runs. A getItem(2) call can pass its check against size 3, and then the clear runs before its get. ArrayList.get(2) on an emptied list throws IndexOutOfBoundsException.

Under the new lines, the rows for the two competitions are built in a fresh local list. That list is stored through a private synchronized setter in one assignment. A reader then sees either the old three rows or the new two. getItem(2) either returns the old third row from the old snapshot or returns null because 2 is not below 2. It never throws.

Building a separate list and swapping the reference is the approach the file already points to. The field is already read only through a synchronized getter, so pairing it with a synchronized setter gives a safe handoff and visibility across threads. The alternative would be to hold the adapter's lock around clear-and-refill and also around every read in getCount and getItem. That would mean locking on every layout pass while indicator objects are constructed. It would still not protect callers that hold the list reference.

For the swap to help, readers must also take the reference once. So getCount and getItem store getListIndicatores() in a local variable and do both the size check and the get on that one snapshot. Otherwise getItem could check the old list and index the new one.

With the swap in place, the null branch that created a new ArrayList is no longer needed. A fresh list is always built, and a null competitions argument still produces an empty list followed by a notify, as the javadoc promises. The javadoc's "cleared" becomes "replaced". The getter's comment now explains that this adapter never changes a stored list, and instead swaps in a new one.

The one effect a caller can notice is this. A list obtained from getListIndicatores before a reload now keeps its old rows instead of changing. notifyDataSetChanged still has to reach the UI thread, as before. That stays the caller's concern and is not changed here.

A test should check several things. A list fetched before setListCompetitions keeps its old size and rows afterwards. getCount matches the new number of competitions. getItem at the old last index returns null after a shorter reload. Passing null leaves getCount at 0.

@@ -29,29 +29,28 @@
     }
 
     /**
-     * The old rows are always cleared and the list view is notified, also for null, which leaves
+     * The old rows are always replaced and the list view is notified, also for null, which leaves
      * the list empty.
      */
     public void setListCompetitions(List<CompetitionSeason> competitions) {
-        // Rebuilds in place when the list exists, so rows from an earlier call never survive.
-        if (getListIndicatores() == null) {
-            listIndicatores = new ArrayList<>();
-        } else {
-            getListIndicatores().clear();
-        }
+        // The new rows are built in a separate list and swapped in as a whole, so a reader never
+        // sees a half-cleared or half-filled list, and lists handed out earlier stay untouched.
+        List<ListIndicator> newIndicatores = new ArrayList<>();
         if (competitions != null) {
             for (CompetitionSeason competitionSeason : competitions) {
                 // Each row is created with a false flag and this adapter.
-                getListIndicatores().add(new ListCompetitionSearchIndicator(competitionSeason, false, this));
+                newIndicatores.add(new ListCompetitionSearchIndicator(competitionSeason, false, this));
             }
         }
+        setListIndicatores(newIndicatores);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if (getListIndicatores() != null) {
-            return getListIndicatores().size();
+        List<ListIndicator> indicatores = getListIndicatores();
+        if (indicatores != null) {
+            return indicatores.size();
         }
         return 0;
     }
@@ -60,8 +59,10 @@
     public ListIndicator getItem(int position) {
         // Positions past the end return null, and getView then hands back convertView, which can
         // itself be null.
-        if (getListIndicatores() != null && (position) < getListIndicatores().size()) {
-            return ((ListIndicator) getListIndicatores().get(position));
+        // The reference is read once so the size check and the lookup use the same list.
+        List<ListIndicator> indicatores = getListIndicatores();
+        if (indicatores != null && (position) < indicatores.size()) {
+            return indicatores.get(position);
         }
         return null;
     }
@@ -81,10 +82,14 @@
     }
 
     /**
-     * The lock covers only reading the reference; adding to or clearing the returned list is not
-     * guarded by it.
+     * The lock covers only reading the reference. This adapter never changes a list once it is
+     * stored; setListCompetitions swaps in a new list instead.
      */
     public synchronized List<ListIndicator> getListIndicatores() {
         return listIndicatores;
     }
+
+    private synchronized void setListIndicatores(List<ListIndicator> listIndicatores) {
+        this.listIndicatores = listIndicatores;
+    }
 }
